The quiz home screen can keep showing the previous challenge. Its view model holds the puzzle pieces and the unlock dialog across loads, so when a different challenge is loaded into the same instance, the old pieces and any open dialog stay, and the new image may never replace them.

Loading a challenge whose image differs from the last requested one should start from the same blank pieces and closed dialog as a fresh view model. Loading without a challenge after one was loaded should clear them too. Reloading the same image must leave both untouched, so the screen does not flicker.

The view model owns two pieces of Compose state. `state` carries the image pieces and `loadingState` carries the unlock dialog. Both get their starting values in the constructor: an empty URL, false and `ImageState.EMPTY` for the pieces, false and 0 for the dialog. That is the only moment at which this class puts them in a known condition. `loadQuizHome` works out the image URL and goes on towards the loader without looking at what the two states already hold.

That is harmless for the first load and wrong for a later one with a different challenge. I know that the progress job builds a new `QuizImagePiecesViewState` only if `imagePieces` of the current value is empty. Once one challenge has filled the pieces, that condition is false for every later challenge on the same instance. The job also marks the value with `copy(fullScreenDisplay = true)`, and a flag set that way survives into the next challenge just as the pieces do.

Take a first load with the image URL `a.png` and 5 collected pieces, which leaves the pieces of `a.png` in `state`. Then comes a second load with `b.png` and 2. Under the present lines the loader starts for `b.png` while `state` still holds the pieces of `a.png`, so the emptiness check fails and the user keeps looking at the first picture. With the new lines, the second call sees that `b.png` differs from the remembered `a.png`, puts both states back to their starting values, and only then lets the loader start. The check finds no pieces and the new image can be built.

The reset belongs in `loadQuizHome`, because this is where the class learns which image is wanted, and the call can sit right after the URL is settled and before the piece count is looked at. One call there covers a usable count, a negative count and a missing challenge alike. Doing it after the load would not work: the method hands back the suspension marker when the loader suspends, so code placed after `withContext` would not run at the right time, and it would wipe the pieces that the loader has just produced.

An alternative is to clear both states on every call. That is simpler and needs no memory of the last image, but a plain refresh of the same challenge would then blank a finished picture and rebuild it, and would close an unlock dialog that has every right to be open. So I remember the last requested URL in a private field and compare with `Objects.equals`. Two loads of `a.png` in a row, say with 5 and then 6 collected pieces, leave both states exactly as they are before the loader runs, which is what happens today.

I compare against my own field and not against the URL inside the pieces state. Nothing here tells me when that URL is filled in, and it starts as an empty string, whereas a missing challenge gives null. The field is written before the load starts, not when it succeeds. If a load fails or is cancelled, the states are either still blank or hold something for that same image, so a retry with the same URL has nothing stale to clear.

Null needs a decision. A null `challengeDetail` is allowed and yields a null URL, and `Objects.equals` handles that without a special case. On a new instance the field is null as well, so a first load with no challenge resets nothing. After `a.png`, a load with no challenge clears the pieces and the dialog, which I think is right, because there is no longer a challenge they belong to. A later return to `a.png` counts as a change again and starts from blank.

The starting values are now needed in two places, so I move them into two small static methods used by the constructor and by the reset. That keeps a reset screen identical to a new one if someone changes a default later. The public fields keep their names and types, and the reset assigns new values into the existing `MutableState` objects, so anything already observing them sees the change. The very first load with a real URL also passes through the reset, but it assigns values equal in content to those from the constructor.

One thing this does not solve is overlap. If a load for the previous image is still running on the IO dispatcher when the next one begins, it could write its pieces after the reset. Callers probably cancel or serialise their loads, but that still has to be checked. The exposure is the same today, and closing it would mean changing the loader.

A test should use a small concrete subclass and put a recognisable value into both states between calls. Loading `a.png` and then `b.png` must leave neither value in place by the time the loader runs; loading `a.png` twice must keep both; loading `a.png` and then null must clear both. A detail with a different URL and a count of -3 is worth including, since it shows that the reset does not depend on the count.

@@ -1,11 +1,14 @@
 /*
  * Abstract quiz home view model holding an image-pieces view state and an unlock-pieces dialog
  * state. loadQuizHome turns an optional ChallengeDetail into an image URL and a non-negative piece
- * count, then runs a ChallengeLoader with them on the IO dispatcher.
+ * count, then runs a ChallengeLoader with them on the IO dispatcher. When the image differs from
+ * the one requested before, both states go back to their starting values first, so that nothing of
+ * the previous challenge stays on screen.
  */
 package app.quiz.home2;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import androidx.compose.runtime.u2be_2;
 
@@ -38,18 +41,22 @@
     public static final LinkedHashMap<String, java.util.List<?>> cache = new LinkedHashMap<>();
     public final MutableState<QuizImagePiecesViewState> state;
     public final MutableState<QuizUnlockPiecesDialogViewState> loadingState;
+    /**
+     * Image URL of the latest loadQuizHome call, which both states belong to. Null before the first
+     * call and after a call without a challenge.
+     */
+    private String requestedImageUrl;
 
     public QuizHomeViewModel() {
-        // The pieces state starts with an empty URL, false and ImageState.EMPTY; the dialog state
-        // starts with false and 0.
-        QuizImagePiecesViewState quizImagePiecesViewState = new QuizImagePiecesViewState("", false, ImageState.EMPTY);
-        MutableState mutableStateOf = u2be_2.ˎ(quizImagePiecesViewState);
-        this.state = mutableStateOf;
-        this.loadingState = u2be_2.ˎ(new QuizUnlockPiecesDialogViewState(false, 0L));
+        this.state = u2be_2.ˎ(emptyPiecesViewState());
+        this.loadingState = u2be_2.ˎ(closedUnlockDialogViewState());
     }
 
     /**
      * A null challengeDetail is allowed and yields a null URL with a count of 0.
+     *
+     * If the URL is not the one of the previous call, the pieces and the unlock dialog are reset
+     * before the loader starts. A repeated call for the same image leaves them as they are.
      */
     public final Object loadQuizHome(ChallengeDetail challengeDetail, Continuation<? super Unit> suspendLambda) {
         String str;
@@ -60,6 +67,8 @@
         } else {
             str2 = null;
         }
+        // Has to happen before the loader runs, as pieces that are already there are not replaced.
+        resetStateForOtherImage(str2);
         if (challengeDetail != null) {
             long j2 = challengeDetail.collectedPieceSize;
             // Only a non-negative collectedPieceSize is used; a negative one falls through to the
@@ -86,4 +95,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts both states back to their starting values unless imageUrl is the image they already
+     * belong to. A null imageUrl stands for "no image" and equals only another null.
+     */
+    private void resetStateForOtherImage(String imageUrl) {
+        if (Objects.equals(this.requestedImageUrl, imageUrl)) {
+            return;
+        }
+        this.requestedImageUrl = imageUrl;
+        this.state.setValue(emptyPiecesViewState());
+        this.loadingState.setValue(closedUnlockDialogViewState());
+    }
+
+    /**
+     * Starting value of the pieces state: an empty URL, false and ImageState.EMPTY.
+     */
+    private static QuizImagePiecesViewState emptyPiecesViewState() {
+        return new QuizImagePiecesViewState("", false, ImageState.EMPTY);
+    }
+
+    /**
+     * Starting value of the dialog state: false and 0.
+     */
+    private static QuizUnlockPiecesDialogViewState closedUnlockDialogViewState() {
+        return new QuizUnlockPiecesDialogViewState(false, 0L);
+    }
 }
